MonthView keeps the same month twice over: the raw day grid it was last given, plus the rows and day views built from it. The grid copy exists only so the listener setter knows how many rows to update, and it then indexes the row array by the grid's length. Validation of the input is split into two separate early returns, and the day-view table is filled with placeholder arrays that are thrown away straight after. Simplify this so there is one source of truth for the built rows, without changing what callers get.

Today `setData` stores the incoming grid in `dayInfos`, then builds `weekViews` and `monthDayViews` from it. The only reader of `dayInfos` is `setOnDayChangeListener`, which checks it for null and loops `i` from zero to `dayInfos.length`, calling `weekViews[i]`. That works only because both fields are assigned in the same valid `setData` call, so their lengths always agree. The class is really asking "have rows been built yet, and which ones", and `weekViews` already answers that directly. Keeping a second array just to carry a length is a coupling that nothing enforces.

So I drop the `dayInfos` field and let the listener setter walk `weekViews` itself, guarded by a null check. Before any valid `setData`, `weekViews` is still null, as `dayInfos` was, so setting the listener early only stores it. After a valid call, the loop covers exactly the rows that exist. The comment saying rows already built get the new listener, and that before `setData` there are none, stays true as written.

The input check is split into two steps: a null test in its own braces, then `rows` taken from the length and tested against 4 and 6. I fold that into one condition: null, or a length below 4, or a length above 6. Then `rows` is taken once the input is known to be good. The bounds are unchanged. A grid of 3 or 7 rows still returns before anything is touched, and the earlier rows stay in place, which keeps the comment above it accurate.

Inside the loop, each row is created, given its week, handed the stored listener and only then added. I move the creation and wiring into a small private helper that returns a ready `WeekView`, so the loop body reads as build, add, record. I considered attaching the listener to all rows after the loop, through the same walk the setter uses. That would change the moment each row receives its listener relative to `addView`, and I would rather not depend on `WeekView` not caring about that order. So the helper keeps the original order: data, listener, then the add in the caller.

`monthDayViews` is currently allocated as `new DayView[rows][7]`, and every row is then replaced by `getDayViews()` from the matching `WeekView`. The inner arrays of seven are created and discarded without ever being read. Allocating `new DayView[rows][]` gives the same final table, one reference per row from the week view, without the throwaway arrays. The loop bound also uses the local `rows` rather than the field it was just copied into. The values are identical, but the loop then reads from the same place as the allocation.

Take an example. With a five-row month such as February 2024, the current code stores `dayInfos` with length 5, builds five week views, and fills a 5×7 table whose rows are then replaced. Afterwards it builds the same five week views and the same five rows in `getMonthDayView()`, with no stored grid. If that call is followed by a six-row month and then a four-row month, and only then a listener is set, the old code loops four times over `dayInfos` and the new code loops over the four entries of `weekViews`. The same rows get the same listener.

Nothing public moves. `getWeekViews`, `getMonthDayView` and `getMonthViewHeight` return what they returned before, and `weekCount` is still set to the row count. The layout params for each row and for the month itself are unchanged. The pager adapter calls `setData` and then `setOnDayChangeListener`, and the calendar layout indexes the row and day-view arrays by line and weekday. Both keep working because the arrays have the same shape and contents.

A test should pin down a few things. A listener set before `setData` reaches every row that is later built, and one set afterwards reaches every current row. A rejected grid, whether null, three rows or seven rows, leaves the previous rows and day views untouched. `getMonthDayView()` has exactly as many rows as the input, each being the week view's own day-view array.

@@ -55,28 +55,21 @@
      */
     public void setData(CalendarDay[][] dpInfos, boolean isDebug) {
     	// Null input or a row count outside 4 to 6 is ignored, and the earlier rows stay in place.
-    	if(dpInfos == null)
-    	{
+    	if (dpInfos == null || dpInfos.length < 4 || dpInfos.length > 6) {
     		return;
     	}
         final int rows = dpInfos.length;
-        if (rows < 4 || rows > 6) {
-            return;
-        }
         
-        dayInfos = dpInfos;
         this.weekCount = rows;
-        this.weekViews = new WeekView[this.weekCount];
-        this.monthDayViews = new DayView[rows][7];
+        this.weekViews = new WeekView[rows];
+        this.monthDayViews = new DayView[rows][];
         // Every row is rebuilt, and the stored listener is attached to each new one.
         removeAllViews();
-        for (int row = 0; row < weekCount; row++) {
-            WeekView tempWeekView = new WeekView(getContext());
-            tempWeekView.setData(dpInfos[row]);
-            tempWeekView.setOnDayChangeListener(dayChangeListener);
-            addView(tempWeekView, new LinearLayout.LayoutParams(viewWidth, dayHeight));
-            monthDayViews[row] = tempWeekView.getDayViews();
-            this.weekViews[row] = tempWeekView;
+        for (int row = 0; row < rows; row++) {
+            WeekView weekView = createWeekView(dpInfos[row]);
+            addView(weekView, new LinearLayout.LayoutParams(viewWidth, dayHeight));
+            this.monthDayViews[row] = weekView.getDayViews();
+            this.weekViews[row] = weekView;
         }
         
         // Its own height matches getMonthViewHeight; 5 rows of 131 px plus 1 dp at 3x density
@@ -85,7 +78,16 @@
     }
 
 
-    private CalendarDay[][] dayInfos;
+    /**
+     * Builds one row for the given week and wires the stored listener into it.
+     */
+    private WeekView createWeekView(CalendarDay[] week) {
+        WeekView weekView = new WeekView(getContext());
+        weekView.setData(week);
+        weekView.setOnDayChangeListener(dayChangeListener);
+        return weekView;
+    }
+
     public int getMonthViewHeight() {
         return (this.dayHeight * this.weekCount + DensityUtil.dpToPx(getContext(), 1.0F));
     }
@@ -101,9 +103,9 @@
     public void setOnDayChangeListener(DayView.OnDayChangeListener dayChangeListener) {
         this.dayChangeListener = dayChangeListener;
         // Rows already built get the new listener too; before setData there are none.
-        if(dayInfos != null){
-        	for (int i = 0; i < dayInfos.length; i++) {
-        		 weekViews[i].setOnDayChangeListener(this.dayChangeListener);
+        if(weekViews != null){
+        	for (WeekView weekView : weekViews) {
+        		weekView.setOnDayChangeListener(this.dayChangeListener);
         	}
         }
     }
